If the splash screen is destroyed and recreated before its two-second delay ends, for example after a screen rotation, the next page opens twice. On a first launch the user gets the guide and the login page stacked on top of each other. A splash that has been destroyed should never open anything, so only the live instance decides where the app goes.

Right now gotoa creates a throwaway `new Handler()` and posts a Runnable with a delay of SPLASH_DISPLAY_LENGHT. Nothing keeps a reference to that handler, so the pending callback can never be cancelled. The only protection is the `isFinishing()` check at the top of the Runnable. That covers Back during the splash. It does not cover an activity that is destroyed without finishing, which is what happens on a configuration change. The old instance reports `isFinishing()` as false, its callback still runs, and its context is still usable enough for `startActivity` to succeed. Meanwhile the recreated instance runs onCreate again and schedules its own delayed switch. Unless the manifest pins the orientation, which still has to be checked, rotating during the splash is enough to trigger this.

Here is a first launch with a rotation one second in. Under the present lines, the old instance's callback fires two seconds after the first onCreate. It reads `initialized` as false, opens GuideAc, stores the flag as true and finishes itself. One second later the new instance's callback fires, reads `initialized` as true and opens LoginAc on top of the guide. With the change, the old instance's onDestroy drops its pending callback. Only the new instance fires, about three seconds after launch. It still reads false, so exactly one GuideAc opens and the flag is stored once.

The fix keeps the handler in a field and adds an onDestroy that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I prefer this over strengthening the `isFinishing()` guard, for example by also checking a destroyed flag. The guard approach would still leave the Runnable, and through it the destroyed activity, referenced from the main looper's queue for up to two seconds. Removing the callback frees it right away and says directly that a destroyed splash has no pending work. Passing null clears everything posted on this handler, and that is only this one Runnable, so I don't need a second field for it. The handler can be created in the field initializer because the activity is constructed on the main thread, so it binds to the main looper just like the current `new Handler()` call inside gotoa does.

I leave the `isFinishing()` check in place. After Back there is a short window between finish() and onDestroy, and a callback due in that window must still do nothing. The early return in onCreate for a non-root task also passes through onDestroy. Nothing has been posted by then, so the removal is harmless. The timing, the preference writes and the transition animation all stay exactly as they are. A normal launch without a recreation behaves the same as today.

A test should launch StartAc, recreate it before the delay elapses, then advance the main looper past the delay. It should then assert that exactly one activity was started, GuideAc on a fresh install, and that the stored `initialized` flag is true. A second case should press Back during the splash and check that no activity is started at all.

@@ -38,6 +38,9 @@
     private String someString;
     final String INITIALIZED = "initialized";
 
+    // Posts the delayed switch away from the splash; its pending callbacks are dropped in onDestroy.
+    private final Handler splashHandler = new Handler();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +73,7 @@
 	 */
 	private void gotoa() {
         /* Close this splash screen after the delay and open the next page. */
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back during the splash has closed it already, and then nothing opens.
@@ -115,4 +118,12 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that is destroyed without finishing, for example when it is recreated after a
+		// configuration change, must not open the next page; the new instance schedules its own.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
